The pay-choice sheet decides on its own what happens once the view model produces an order. It starts a payment only for WeChat; for any other method it just closes, and the screen that opened it never learns which method was chosen or which order came back. Screens that open this sheet need a way to hear about the chosen payment, with its order and payment string. They also need a way to take the payment over themselves, for example for non-WeChat methods. Callers that don't opt in must behave exactly as they do today.

Today the constructor builds `DialogPayChoiceViewModel` and `initObserve` subscribes to `payEvent`. The handler unboxes `isWechat` from the map and reads `payStr` and `payOrder`. It calls `RechargePayManager.getInstance().rechargePay(context, payOrder, payStr)` only when `isWechat` is true, and then always calls `dismiss()`. The existing comment says so directly: a result with `isWechat` false starts no payment here, and the sheet is only dismissed. The order number and payment string are never handed to anyone outside the dialog, so a non-WeChat order the view model has already created goes nowhere.

The sheet is opened from the recharge dialog as `new PayChoiceDialog(context, viewModel.selectedItem).show()`. That caller only supplies the context and the item, so it has no hook into the outcome. I want an opt-in listener that the opener can set after construction. It is told the choice as `isWechat`, `payOrder` and `payStr`. It returns a boolean saying whether it has started the payment itself.

When there is no listener, or the listener returns false, the built-in path runs unchanged: WeChat goes to `RechargePayManager` and everything else is dropped. When it returns true, the sheet skips its own `rechargePay` call. In every case the sheet still dismisses afterwards.

I considered two alternatives. One is a constructor parameter, but that would touch the existing call and add noise for callers that don't care. The other is posting a new bus event the way `DismissEvent` is consumed. That would broadcast an order to any subscriber, and there is no clear owner for it. A plain setter keeps the two-argument constructor working.

I make the setter return the dialog, so it chains between construction and `show()`. Passing null restores the default handling. I deliberately don't notify the listener for `unpaidEvent`. That path already has its own behaviour through `showUnpaidDialog`, and the missing piece is only the pay outcome.

Timing and edge cases:
- The listener field is read when the event fires, not when the observer is registered. So setting it after the constructor (which is where `initObserve` runs) still takes effect.
- The unboxing of `isWechat` stays before the listener call. A map without that key still throws the same NullPointerException as now, and the existing comment remains true.
- The listener runs before `dismiss()`. A listener that shows its own UI should use its own context rather than anything tied to the sheet.
- The observers are still bound to the `LifecycleOwner` context, so the listener can be called for as long as that owner lives. This is the same lifetime the built-in call already has.

Examples with the map `isWechat=false`, `payOrder="A1"`, `payStr="x"`:
- Current code: nothing is paid and the sheet closes.
- New code without a listener: identical.
- With a listener that returns true: it receives `(false, "A1", "x")` and the sheet closes.

With `isWechat=true`:
- No listener: `rechargePay(context, "A1", "x")` runs as before.
- A listener returning false: it is notified and then `rechargePay` still runs.
- A listener returning true: `rechargePay` is not called.

Beyond the observer, the header comment has to change because it now describes a listener-first flow. The inline comment about `isWechat` false also has to be replaced to mention the listener. A test should cover:
- Without a listener, the WeChat choice still reaches `RechargePayManager`, and the existing recharge test that waits for the sheet with the WeChat option keeps passing.
- A listener returning true suppresses the built-in call while still closing the sheet.
- A listener returning false receives the exact `payOrder` and `payStr` values and the default call still happens.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing how to pay for one recharge item. It builds DialogPayChoiceViewModel
- * from the selected PayItemBean, binds it and observes two view-model events: payEvent starts the
- * payment through RechargePayManager only when isWechat is true, and unpaidEvent shows the view
+ * from the selected PayItemBean, binds it and observes two view-model events: payEvent is first
+ * passed to an optional OnPayChoiceListener, which may take over the payment; otherwise it starts
+ * the payment through RechargePayManager only when isWechat is true. unpaidEvent shows the view
  * model's unpaid dialog; both then dismiss the sheet. A DismissEvent posted on RxBus also closes
  * it.
  */
@@ -27,6 +28,8 @@
 
     private DialogPayChoiceViewModel viewModel;
 
+    private OnPayChoiceListener onPayChoiceListener;
+
     public PayChoiceDialog(@NonNull Context context, PayItemBean selectedItem) {
         super(context);
         viewModel = new DialogPayChoiceViewModel((Application) context.getApplicationContext(), selectedItem);
@@ -47,8 +50,12 @@
             boolean isWechat = (boolean) stringObjectMap.get("isWechat");
             String payStr = (String) stringObjectMap.get("payStr");
             String payOrder = (String) stringObjectMap.get("payOrder");
-            // A result with isWechat false starts no payment here; the sheet is only dismissed.
-            if (isWechat) {
+            // A listener that returns true has started the payment itself, so the built-in WeChat
+            // path is skipped. Without a listener, or when it returns false, a result with
+            // isWechat false starts no payment here; the sheet is only dismissed.
+            boolean handled = onPayChoiceListener != null
+                    && onPayChoiceListener.onPayChosen(isWechat, payOrder, payStr);
+            if (!handled && isWechat) {
                 RechargePayManager.getInstance().rechargePay(context, payOrder, payStr);
             }
             dismiss();
@@ -66,4 +73,26 @@
         // this sheet.
         addObserve(RxBus.getDefault().toObservable(DismissEvent.class).subscribe(dismissEvent -> dismiss()));
     }
+
+    /**
+     * Sets the listener that is told about the chosen payment before the sheet acts on it. Pass
+     * null to go back to the default handling.
+     */
+    public PayChoiceDialog setOnPayChoiceListener(OnPayChoiceListener listener) {
+        this.onPayChoiceListener = listener;
+        return this;
+    }
+
+    public interface OnPayChoiceListener {
+        /**
+         * Called once the view model has produced an order for the chosen way of paying.
+         *
+         * @param isWechat whether WeChat Pay was chosen
+         * @param payOrder the order number from the view model
+         * @param payStr   the payment string from the view model
+         * @return true if the listener has started the payment itself, so the sheet skips its
+         * own WeChat handling; false to keep the default behaviour
+         */
+        boolean onPayChosen(boolean isWechat, String payOrder, String payStr);
+    }
 }
